The four clock checks (checkClock, checkClockDrift, checkClockStep and checkClockOrder) print only a fixed sentence. Nobody reading the console can tell which check spoke, what the clock showed, or how far it moved. The sentence can also rest on two different later readings, so no single pair of values explains it.

Each check should also print its own name, the starting time, the later time and the signed difference in milliseconds. Its verdict must follow from exactly those two times. The three existing sentences keep their wording, and comments should stay true.

Each of the four checks stores a starting time in ts, then calls System.currentTimeMillis() inside the first condition and again inside the second. What reaches the console is one of three fixed sentences. None carries a number or the name of the method, and the same sentences appear in all four checks, so "Time stood still!" in a console log says neither which check ran nor what it saw.

Simply printing ts and one more clock reading would not be honest, because the verdict can come from two later readings. Take ts 900, a first test that reads 900 and a second test that reads 899 because the clock is set back in between. 900 is not below 900, and 899 is not equal to 900, so the present code prints "Ok, time still moving forward" although the last value it looked at is behind the start. Any single number shown beside that sentence would either contradict it or hide part of the story.

So the diagnostics need the decision and the report to share one pair of values. I read the clock once more into now, straight after ts, and let both conditions test now. With ts 900 and now 900 a check prints "Time stood still!", and the line about the readings shows ts=900, now=900, delta=0 ms. With ts 900 and now 899 it prints "Time travelling, woo hoo!" next to delta=-1 ms. The sign matters here, since a backward step is the very thing the first branch looks for, so I print now minus ts as it is and do not take the absolute value.

This does shift one narrow outcome, and I accept it. Today, if the first test reads 900 and the second reads 901, the equality fails and the check reports forward movement. With a single later reading of 900 it reports that time stood still. That is right for the pair it prints, but the standing-still sentence probably turns up slightly more often. Calls that read a lower value in the first test are judged as before, because that first later reading is the one I keep.

I put the readings on a line of their own instead of appending them to the sentences. The three sentences then stay exactly as they are for anyone searching for them, and the extra line has one regular shape. It comes before the verdict. Both values are already fixed by then, so the time spent printing cannot influence the comparison. It goes to System.out like the sentences, which keeps the pair together; a separate logger or the error stream could split them apart.

The formatting belongs in one small private static method that takes the check's name, ts and now. Writing the same concatenation four times invites the labels to drift. I could go further and fold the whole comparison into one shared method, but that is a restructuring the diagnostics do not need, and the four checks keep their signatures and their own branches. Passing the name as a plain string is enough; digging it out of a stack trace would be heavier and more fragile.

Two comments need attention. The one on checkClock says each test reads the clock again, which stops being true, so it has to describe the single pair and keep its example of 900 and 899. It also speaks of the first message, which becomes ambiguous once a readings line comes first, so I name the time travelling message instead. The header calls the helpers independent, and that no longer fits once four of them share a printing method, so I call them small.

A test can capture System.out, call each check and expect two lines: one that starts with that method's name and a colon, then one of the three sentences. The real clock cannot be steered from a test without more machinery, so it should parse ts, now and delta, confirm that delta equals now minus ts, and confirm that the sentence matches the sign of delta. That holds whichever branch a run happens to take.

@@ -1,5 +1,5 @@
 /*
- * Collects independent helpers with no fields: clock comparisons, new Date values, fixed
+ * Collects small helpers with no fields: clock comparisons, new Date values, fixed
  * printouts, two methods that always throw a wrapped exception, and an empty counting loop.
  */
 package com.pritalor.dt.ui.samples;
@@ -14,14 +14,25 @@
     }
 
     /**
-     * ts is read once and each test reads the clock again, so ts 900 with a later read of 899
-     * prints the first message, which needs the wall clock to be set back.
+     * Prints the two clock readings a check compares; delta is negative if the clock went back.
+     */
+    private static void printReadings(String check, long ts, long now) {
+        System.out.println(check + ": ts=" + ts + ", now=" + now
+                + ", delta=" + (now - ts) + " ms");
+    }
+
+    /**
+     * ts and now are read once each, and the verdict rests on that printed pair alone, so ts 900
+     * with now 899 prints the time travelling message, which needs the wall clock to be set
+     * back.
      */
     void checkClock() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        printReadings("checkClock", ts, now);
+        if (now < ts) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,9 +58,11 @@
 
     void checkClockDrift() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        printReadings("checkClockDrift", ts, now);
+        if (now < ts) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +97,11 @@
 
     void checkClockStep() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        printReadings("checkClockStep", ts, now);
+        if (now < ts) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +110,11 @@
 
     void checkClockOrder() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        printReadings("checkClockOrder", ts, now);
+        if (now < ts) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
